When a content pack breaks several rules, loading it reports only the first one. A pack author with three bad references has to fix one, load again, read the next message and repeat. Loading should check all the merged content and report every broken rule in one failure, one message per line, in the order the checks run today. A message that would repeat word for word should appear once. With a single broken rule, the exception type and text must stay exactly as they are. A missing folder or unmet dependency should still stop the load immediately.

All the cross-reference rules live in `validate`, which is a long series of `require` calls over the merged `Content`. `require` throws as soon as its condition is false, so the first broken rule ends the whole method. Everything after that point goes unchecked, and the person fixing the pack learns nothing about it.

That suits a guard on a method argument, but it suits this job badly. The input is a set of hand-written JSON files, and mistakes in those come in groups. Renaming one part, for example, can break several weapons, a forbidden combination and a fusion together. Today each of those surfaces only after the previous one is fixed and the content is loaded again.

Take a weapon `w` whose trigger is the unknown id `a` and whose projectile is the unknown id `b`. Today `checkPart` throws on the trigger, and the message is "Weapon 'w' uses unknown part 'a'". The projectile is never looked at. With the new code the message has two lines, the same one for `a` followed by "Weapon 'w' uses unknown part 'b'".

The chaos tiers show the same thing inside a single settings file. With tiers starting at 30 and then 10, the present code fails with "caos.json: the first tier must start at 0" and hides the fact that they are also unsorted. Under the new code both messages appear, because the sorting check runs whatever the first check found. With no tiers at all, only the first message appears, since `zipWithNext` on an empty list yields no pairs and `all` is then true.

The smallest tool for this is an object that collects messages. I add a private `Problems` class with an `ensure` method that takes the same condition and message lambda as `require`, but stores the message instead of throwing. A separate `throwIfAny` does the throwing once every check has run. Since the call shape is the same, each rule keeps its condition and its wording, and I can compare old and new rules by eye.

I considered catching `IllegalArgumentException` around each group of checks and joining the messages. That would keep the `require` calls, but it would still lose every problem after the first within a group, and one bad weapon would hide all the others. Wrapping every single check in a try block would fix that, at the price of using exceptions as ordinary control flow. Storing the message directly is simpler and complete.

Continuing after a failure is only safe if no later step relies on an earlier one having passed. Most rules are independent lookups. The exception is `checkPart`, where the type comparison needs the part to exist, and today the `throw` after the elvis operator guarantees that. I replace it with an explicit null test, so an unknown part is reported as unknown and its type is not examined. A known part in the wrong slot still gets the message about its type.

The checks on the first phase and the first tier also read `first()`, which would fail on an empty list. Their conditions already begin with `isNotEmpty()` joined by `&&`, so they short-circuit and remain safe as they stand. The loop over the phases simply does nothing when there are none.

Collecting brings one new nuisance, which is repeated text. A reaction's `ids` list concatenates `requires`, `removes` and the other roles, and a reaction that consumes an element plausibly names it in both of those. If reaction `r` requires and removes the unknown element `x`, the present code stops at the first occurrence, while a plain list would give "Reaction 'r' uses unknown element 'x'" twice. I therefore keep the messages in a `LinkedHashSet`, which drops the repeat and preserves the order in which messages were found.

Order matters for compatibility too. The groups run in the same sequence as the present code, from reactions through weapons, parts and the rest to fusions. The first line of a combined message is therefore exactly the text that a caller gets today. When only one rule is broken, `joinToString` over one element returns that message alone, with no heading or bullet, so the text is identical.

The exception type stays as well, because `throwIfAny` itself ends in `require` and so throws `IllegalArgumentException`. That is worth holding to, since the tests of the loader assert that type and read its message. The client and the server both call `load` directly and receive a `Content` when it is valid, and nothing changes for them in that case.

While I am here I split `validate` into one function per group, each an extension on `Problems`. Each rule can then call `ensure` without a collector being passed as a second argument, and `validate` becomes a short list of groups with the single throw at its end. That shape also makes it hard to add a group that throws on its own by accident. `checkElement` stays a local function beside the barrels and enemies that use it.

I leave the failures for a missing folder and an unmet dependency alone. Both concern whether a pack can be loaded at all, and validating a partial merge would produce false reports about definitions that the missing pack would have supplied. The file's opening comment says that a broken reference fails through `require` along with those two, so I reword it to separate the rules that are gathered from the failures that stop the load at once.

A test should load a pack with two unrelated mistakes, say an unknown weapon part and an affix with an unknown stat, and check that the message is exactly those two lines in that order. Another should use a reaction that names the same unknown element in two roles and expect one line. A third should pin the single-problem case to the bare message, and a fourth should put a projectile in the trigger slot next to an unknown part, to show that each gets its own kind of message.

@@ -3,9 +3,10 @@
  * are merged into maps keyed by id, and single-object files replace the current setting. It then
  * builds a Content and checks its cross-references before returning it. A pack's manifest may list
  * as dependencies only packs that appear earlier in the same call. validate runs once, after every
- * pack has been merged, so any reference may resolve to a definition from any active pack. A
- * missing folder, an unmet dependency or a broken reference fails through require with
- * IllegalArgumentException.
+ * pack has been merged, so any reference may resolve to a definition from any active pack. It
+ * gathers every broken rule and reports them together, one message per line. A missing folder or
+ * an unmet dependency stops the load at that pack instead, before anything is validated. All of
+ * these fail through require with IllegalArgumentException.
  */
 package alvivik.shared.content
 
@@ -126,26 +127,71 @@
         return content
     }
 
+    /**
+     * The broken rules found so far in one validation, in the order they were found. They are kept
+     * in a set because one definition can break the same rule twice: a reaction that requires and
+     * removes the same unknown element gives the same message both times.
+     */
+    private class Problems {
+        private val messages = LinkedHashSet<String>()
+
+        /** Like require, but notes the message and lets the remaining checks run. */
+        fun ensure(ok: Boolean, message: () -> String) {
+            if (!ok) messages += message()
+        }
+
+        /** Fails with every message, one per line; a single problem gives just its own message. */
+        fun throwIfAny() {
+            require(messages.isEmpty()) { messages.joinToString("\n") }
+        }
+    }
+
+    /**
+     * Runs every group of checks, even after one of them has found a problem, and throws only at
+     * the end. The order of the groups is the order of the lines in the message.
+     */
     private fun validate(c: Content) {
+        val problems = Problems()
+        problems.checkReactions(c)
+        problems.checkWeapons(c)
+        problems.checkParts(c)
+        problems.checkElementUsers(c)
+        problems.checkDifficulty(c)
+        problems.checkChaos(c)
+        problems.checkFlasks(c)
+        problems.checkTexts(c)
+        problems.checkCards(c)
+        problems.checkGeneration(c)
+        problems.checkFusions(c)
+        problems.throwIfAny()
+    }
+
+    private fun Problems.checkReactions(c: Content) {
         for (r in c.reactions) {
             // Every element id a reaction mentions, in any role, must resolve through indexOrNull.
             val ids = r.requires + r.neighbourRequires + r.forbids + r.neighbourForbids +
                 r.removes + r.adds + r.neighbourRemoves + r.neighbourAdds
-            for (id in ids) require(c.indexOrNull(id) != null) {
+            for (id in ids) ensure(c.indexOrNull(id) != null) {
                 "Reaction '${r.id}' uses unknown element '$id'"
             }
             // A NEIGHBOUR reaction with an empty neighbourRequires list is rejected.
-            if (r.type == ReactionType.NEIGHBOUR) require(r.neighbourRequires.isNotEmpty()) {
+            if (r.type == ReactionType.NEIGHBOUR) ensure(r.neighbourRequires.isNotEmpty()) {
                 "Reaction '${r.id}' is of type vecino but has no vecinoRequiere"
             }
         }
+    }
+
+    private fun Problems.checkWeapons(c: Content) {
         for (a in c.weapons.values) {
             // A part reference must both exist and have the role of its slot. For example, a
             // PROJECTILE id placed in the trigger slot fails the type check, not the existence
-            // check.
+            // check. An unknown part has no type to compare, so it is only reported as unknown.
             fun checkPart(id: String, type: PartType) {
-                val p = c.parts[id] ?: throw IllegalArgumentException("Weapon '${a.id}' uses unknown part '$id'")
-                require(p.type == type) { "In weapon '${a.id}', '$id' is ${p.type} but $type was expected" }
+                val p = c.parts[id]
+                ensure(p != null) { "Weapon '${a.id}' uses unknown part '$id'" }
+                if (p != null) ensure(p.type == type) {
+                    "In weapon '${a.id}', '$id' is ${p.type} but $type was expected"
+                }
             }
             checkPart(a.trigger, PartType.TRIGGER)
             checkPart(a.projectile, PartType.PROJECTILE)
@@ -154,15 +200,22 @@
             // listOfNotNull drops a null single element.
             for (element in listOfNotNull(a.element) + a.elements) checkPart(element, PartType.ELEMENT)
         }
+    }
+
+    private fun Problems.checkParts(c: Content) {
         for (p in c.parts.values) {
             val leaves = p.leaves
-            if (leaves != null) require(c.indexOrNull(leaves) != null) {
+            if (leaves != null) ensure(c.indexOrNull(leaves) != null) {
                 "Part '${p.id}' leaves unknown element '$leaves'"
             }
         }
+    }
+
+    /** Barrels, enemies and the stains of the room, which all name elements directly. */
+    private fun Problems.checkElementUsers(c: Content) {
         // A null id passes, because these fields are optional.
         fun checkElement(who: String, id: String?) {
-            require(id == null || c.indexOrNull(id) != null) {
+            ensure(id == null || c.indexOrNull(id) != null) {
                 "$who uses unknown element '$id'"
             }
         }
@@ -178,53 +231,74 @@
             e.shot?.elements?.forEach { checkElement("The shot of enemy '${e.id}'", it) }
         }
         for (stain in c.room.stains) checkElement("sala.json", stain.element)
+    }
+
+    private fun Problems.checkDifficulty(c: Content) {
         // Only the first phase is pinned to 0f here; the order of later phases is not checked.
-        require(c.difficulty.phases.isNotEmpty() && c.difficulty.phases.first().from == 0f) {
+        ensure(c.difficulty.phases.isNotEmpty() && c.difficulty.phases.first().from == 0f) {
             "dificultad.json: the first phase must start at 0"
         }
         for (phase in c.difficulty.phases) for (id in phase.enemies.keys) {
-            require(c.enemies[id] != null) { "dificultad.json: the phase at ${phase.from} s uses unknown enemy '$id'" }
-        }
+            ensure(c.enemies[id] != null) { "dificultad.json: the phase at ${phase.from} s uses unknown enemy '$id'" }
+        }
+    }
+
+    private fun Problems.checkChaos(c: Content) {
         val tiers = c.chaos.tiers
-        require(tiers.isNotEmpty() && tiers.first().from == 0f) { "caos.json: the first tier must start at 0" }
+        ensure(tiers.isNotEmpty() && tiers.first().from == 0f) { "caos.json: the first tier must start at 0" }
         // The comparison is strict, so tiers starting at 0, 30, 30 fail because the last two
         // starts are equal.
-        require(tiers.zipWithNext().all { (a, b) -> b.from > a.from }) { "caos.json: tiers must be sorted by 'desde'" }
+        ensure(tiers.zipWithNext().all { (a, b) -> b.from > a.from }) { "caos.json: tiers must be sorted by 'desde'" }
+    }
+
+    private fun Problems.checkFlasks(c: Content) {
         for (flask in c.flaskTypes) {
-            require(c.indexOrNull(flask.element) != null) { "Throwable '${flask.id}' uses unknown element '${flask.element}'" }
-        }
+            ensure(c.indexOrNull(flask.element) != null) { "Throwable '${flask.id}' uses unknown element '${flask.element}'" }
+        }
+    }
+
+    private fun Problems.checkTexts(c: Content) {
         // Every text key needs at least one phrase, and none of its phrases may be blank.
         for ((key, phrases) in c.texts) {
-            require(phrases.isNotEmpty() && phrases.all { it.isNotBlank() }) {
+            ensure(phrases.isNotEmpty() && phrases.all { it.isNotBlank() }) {
                 "textos.json: key '$key' needs at least one non-empty phrase"
             }
         }
+    }
+
+    private fun Problems.checkCards(c: Content) {
         for (card in c.cards) {
             // A card's rarity must be present in levels.rarityWeight.
-            require(card.rarity in c.levels.rarityWeight) {
+            ensure(card.rarity in c.levels.rarityWeight) {
                 "Card '${card.id}' has unknown rarity '${card.rarity}'"
             }
         }
+    }
+
+    private fun Problems.checkGeneration(c: Content) {
         // Affix stats are checked against this fixed set, so a new stat name must also be added
         // here before any affix can use it.
         val stats = setOf("dano", "cadencia", "velocidad", "tamano", "alcance", "precision", "proyectiles")
-        for (a in c.generation.affixes) require(a.stat in stats) {
+        for (a in c.generation.affixes) ensure(a.stat in stats) {
             "Affix '${a.id}' uses unknown stat '${a.stat}'"
         }
         // Every part id in each forbidden combination must exist; the size of the combination is
         // not checked.
         for (combo in c.generation.forbidden) for (id in combo) {
-            require(c.parts[id] != null) { "generacion.json forbids unknown part '$id'" }
+            ensure(c.parts[id] != null) { "generacion.json forbids unknown part '$id'" }
         }
         for (r in c.generation.rarities) {
             // Each range must have exactly two entries. Whether min is at most max is not checked.
-            require(r.modifiers.size == 2 && r.elements.size == 2 && r.affixes.size == 2) {
+            ensure(r.modifiers.size == 2 && r.elements.size == 2 && r.affixes.size == 2) {
                 "Rarity '${r.id}' needs [min, max] for modifiers, elements and affixes"
             }
         }
+    }
+
+    private fun Problems.checkFusions(c: Content) {
         // Fusion parts are checked only for existence, not for their PartType.
         for (f in c.fusions) for (id in f.parts) {
-            require(c.parts[id] != null) { "Fusion '${f.id}' uses unknown part '$id'" }
+            ensure(c.parts[id] != null) { "Fusion '${f.id}' uses unknown part '$id'" }
         }
     }
 }
